The forecast overrun percentage treats a figure that does not exist as if it were a real zero. A project with neither forecast nor plan is reported as 100 percent over, and a project with a plan but no forecast yet as 100 percent under. An index row with an empty amount stops the calculation for every project. Projects with nothing to compare should show 0, and one empty amount should affect only its own project. Where both figures exist and the plan is positive, the percentage must stay as it is, as must 100 for a forecast without a plan.

The calculation works in two stages. It first puts the forecast and the plan of each project into hm, under the id followed by 1259 or 1256. Then it goes through the projects, reads both figures back with getVari, and writes a percentage under the bare id. The weak point is between the stages: getVari starts from 0 and returns that 0 when the key is absent. From there on, nobody can tell a project that is forecast to cost nothing from a project that has no forecast at all.

That one lost distinction gives two wrong answers. With no rows at all, fore and plan are both 0, the test plan>0 fails, and the else branch sets 100. So a freshly created project looks like a complete overrun. With a plan of 200 and no forecast, the formula runs as (0-200)*100/200 and gives -100, which reads as a project expected to finish for free. Neither number says anything about the project; both only say that data is missing.

A third case has the same root, at the loading end. Both loops call toString directly on the amount column. A Hashtable cannot hold null, so an empty database amount probably arrives either as an absent entry or as an empty string. The first fails with a null pointer, the second in parseDouble. Either way the exception goes to the catch at the end of the method, which only prints it. The projects loop is then never reached, and no project gets a percentage because one row was incomplete.

I want absence to survive until the point where the decision is made. The smallest way is to let getVari return a Double and start from null, so a missing key comes back as null and a stored zero comes back as 0.0. The parsing line in its body works unchanged through boxing. The method is private and is used only for these two reads, so changing its return type affects nobody outside.

For loading, I put the row handling in one small method, putVari, that takes the row, the column name and the index type. If the amount is absent or blank it stores nothing, and the project then looks exactly like one without a row, which is the right meaning. The keys keep their present form in hm. I considered moving the two figures into separate maps, which would be tidier, but something else may read those keys, and the fault does not require it. An amount that is present but is not a number still throws as today; that is corrupt data rather than missing data, and hiding it would be a different decision.

The rule itself goes into calcVari, which takes the two possibly missing figures and returns the percentage. Leaving it in the loop would be possible, but there are now four outcomes instead of two, and they read better as early returns with the reason next to each. It also keeps the rule free of database access, so it can be reasoned about on its own figures.

The order of the checks matters. A missing forecast returns 0 first, whatever the plan says, because there is nothing to hold against the plan. After that a missing plan counts as 0, which preserves the existing view that spending without a plan is a full overrun. A positive plan uses the same formula as before. Only when the plan is not positive does the new comparison come in: 100 if the forecast is above the plan, otherwise 0.

I compare with the plan there rather than asking whether the forecast is positive. For a plan of 0 or none the two tests are the same, but a negative plan, odd as it would be, behaves more sensibly this way: plan -50 and forecast -20 is still above plan and keeps its 100, while plan -50 and forecast -60 becomes 0 instead of 100. The consequence to be aware of is that an explicit forecast of 0 against an explicit plan of 0 also changes from 100 to 0. That is intended, since zero does not exceed zero.

The alternative I reject is leaving a project out of hm when a figure is missing. It would be more honest than a zero, but today every project that the loop visits gets an entry, and whatever reads the map probably counts on that. I do not know how an absent id would be presented, so writing 0 is the safer choice. Its cost is that 0 can mean either exactly on plan or nothing to compare, and the class comment should say so.

Some values side by side. Forecast 120 and plan 100 gives 20 under both versions. Forecast 50 with no plan gives 100 under both. No forecast with plan 200 gives -100 now and 0 afterwards. No figures at all gives 100 now and 0 afterwards. A stored forecast of 0 with plan 200 gives -100 under both, and this is the case that proves missing and zero are really being kept apart.

A test should pin down those five combinations, plus zero against zero and the two negative plan cases. For loading, it should supply two projects where one forecast row has no amount, and check that the complete project gets its normal percentage while the incomplete one gets 0. The same check belongs on the plan side: a blank plan with forecast 50 should yield 100, exactly as if the plan row did not exist. An empty string deserves its own case next to the absent entry, because they fail in different places today.

The comments need attention too. The one on getVari says that absent keys read as 0, and the one in the loop says that a missing plan yields 100 without condition; both become false. The opening description should mention that empty values are not stored and when a project receives 0, so that the next reader does not take the zero for an oversight.

@@ -1,9 +1,10 @@
 /*
  * For each project, reports in percent how far the forecast (indextype 1259, FORCAST) exceeds the
  * plan (indextype 1256, PLAN) in index_rpt_work. initProject first stores both values in hm under
- * "<id>_1259" and "<id>_1256". It then walks the pj_baseinfo projects, reads the values back
- * through getVari and writes the percentage under the bare id. init runs this only for object type
- * 1.
+ * "<id>_1259" and "<id>_1256"; a row with an empty value stores nothing. It then walks the
+ * pj_baseinfo projects, reads the values back through getVari and writes the percentage from
+ * calcVari under the bare id. A project without a forecast gets 0, and so does one whose plan is
+ * not positive and not exceeded. init runs this only for object type 1.
  */
 package com.galnevia.business.indicator.algo;
 
@@ -13,15 +14,16 @@
 
 /**
  * 预测完工超额状况
+ * <p>
+ * Positive above plan, negative below it; 0 means on plan or nothing to compare.
  */
 public class ALGOLForcastVari extends ALGOLBase {
 
 	/**
-	 * Absent keys read as 0, which sends a project without rows into the plan-not-positive branch
-	 * below.
+	 * Absent keys read as null, so that a missing value is not mistaken for a stored 0.
 	 */
-	private double getVari(String key) {
-		double ret = 0;
+	private Double getVari(String key) {
+		Double ret = null;
 		
 		Object o=hm.get(key);
 		if(o!=null)
@@ -30,6 +32,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Stores the value of one index row under its object id and indextype. A row with an empty
+	 * value stores nothing, so getVari reports it as missing.
+	 */
+	private void putVari(Hashtable<String, Object> one, String column, int indextype) {
+		Object o=one.get(column);
+		if(o==null || o.toString().trim().length()==0)
+			return;
+
+		double value=Double.parseDouble(o.toString());
+		hm.put(one.get("OBJECTID").toString()+"_"+indextype, String.valueOf(value));
+	}
+
 	private void initProject() {
 		hm = new HashMap<String,String>();
 
@@ -48,9 +63,7 @@
 							+ sql);
 
 			for (Hashtable<String, Object> one : data) {
-				double obj = Double.parseDouble(one.get("FORCAST").toString());
-	
-				hm.put(one.get("OBJECTID").toString()+"_"+1259, String.valueOf(obj));
+				putVari(one, "FORCAST", 1259);
 			}
 			
 			@SuppressWarnings("unchecked")
@@ -59,9 +72,7 @@
 							+ sql);
 
 			for (Hashtable<String, Object> one : data2) {
-				double obj=Double.parseDouble(one.get("PLAN").toString());
-	
-				hm.put(one.get("OBJECTID").toString()+"_"+1256, String.valueOf(obj));
+				putVari(one, "PLAN", 1256);
 			}
 			
 			//计算
@@ -74,16 +85,10 @@
 			Vector<Hashtable<String, Object>> plans=dbm.executeQueryVector3("select type, PROJECTID objectid from pj_baseinfo where delflag = 0"+sql);
 						
 			for(Hashtable<String,Object> one:plans){
-				double fore=getVari(one.get("OBJECTID").toString()+"_"+1259);
-				double plan=getVari(one.get("OBJECTID").toString()+"_"+1256);
+				Double fore=getVari(one.get("OBJECTID").toString()+"_"+1259);
+				Double plan=getVari(one.get("OBJECTID").toString()+"_"+1256);
 				
-				double obj=0;
-				// For example, a forecast of 120 and a plan of 100 give (120-100)*100/100 = 20. A
-				// plan that is 0 or missing yields 100.
-				if(plan>0)
-					obj=(fore-plan)*100/plan;
-				else
-					obj=100;
+				double obj=calcVari(fore, plan);
 
 				hm.put(one.get("OBJECTID").toString(), String.valueOf(obj));
 			}
@@ -91,6 +96,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Overrun of the forecast in percent of the plan. Either argument is null when the project has
+	 * no such value.
+	 */
+	private double calcVari(Double fore, Double plan) {
+		// Without a forecast there is nothing to hold against the plan.
+		if(fore==null)
+			return 0;
+
+		double base=0;
+		if(plan!=null)
+			base=plan;
+
+		// For example, a forecast of 120 and a plan of 100 give (120-100)*100/100 = 20.
+		if(base>0)
+			return (fore-base)*100/base;
+
+		// No percentage can be taken of a plan that is 0, negative or missing. A forecast above it
+		// counts as a full overrun, anything else as none.
+		if(fore>base)
+			return 100;
+
+		return 0;
 	}
 	
 	@Override
